The portal list's sort buttons only go one way. Time always shows newest first, name and owner always go A to Z, and distance always puts the nearest portal on top. Someone who wants the oldest portals, the farthest ones, or the end of the alphabet has to scroll the whole list. Pressing the sort button for the order already on screen does nothing useful, because it just re-sorts into the same order.

Pressing the same sort again should flip the list to the opposite direction, and a further press should flip it back. Choosing a different sort should still start in today's direction.

Today `Sort(int f)` is a switch with four cases. Each case takes the Vector's lock, runs `Collections.sort` with a fixed comparator and calls `notifyDataSetChanged()`. Any other value matches no case and falls out of the switch. Nothing remembers which order was applied last, so calling `Sort` twice with the same value gives the same arrangement twice. The buttons in the game view map straight onto these four values, and that is why repeated presses are dead.

The state the feature needs is small. I need the order that is currently on screen and whether it is flipped. I will keep both in two plain fields, `sortMode` and `sortReversed`. The constructor already sorts by Stamp newest first, which is exactly what order 0 produces, so the constructor records `sortMode = 0` and not reversed. That way the adapter starts out consistent with what it shows. As a result, the first press of the time button after the list opens gives oldest first, because newest first is already showing. That is the intended behaviour, since pressing time again would otherwise change nothing.

The direction logic sits before the switch. The new direction is reversed only when `f` equals `sortMode` and the list is not already reversed. Any other value of `f` resets it to forward. Then `sortMode` takes `f`. Values outside 0 to 3 must still leave the Vector and the list untouched. I add an early return for them before the state changes, so a stray value neither sorts nor flips the remembered direction.

I considered two other ways to apply the reversal. One is to wrap each comparator in `Collections.reverseOrder`. The other is to pull the comparator choice out of the switch and sort once at the end. Both mean rewriting all four case bodies, which are otherwise fine. Instead I leave the cases alone. After the switch, if `sortReversed` is set, I take the lock again, call `Collections.reverse` on the freshly sorted Vector and notify once more. The extra notify only invalidates the list again and is cheap. The sort and the reversal happen as two locked steps rather than one. A reader that takes the lock between them could briefly see the forward order. In practice both the sort and `getView` probably run on the UI thread, so no redraw falls between the steps.

One difference from a true descending comparator is how ties are ordered. `Collections.sort` is stable, so portals with equal keys keep their previous relative order. Reversing the whole Vector also flips the order of those tied portals. For a "show me the other end" button that is acceptable. Two portals with the same Stamp, or the same owner name, simply swap places. No ordering that callers rely on depends on ties.

Two examples show the difference. Take three portals with Stamps 100, 200 and 300. After construction they read 300, 200, 100. Today `Sort(0)` leaves them as 300, 200, 100. With the change, `Sort(0)` gives 100, 200, 300, and a second `Sort(0)` returns to 300, 200, 100. For names "b", "a" and "C", `Sort(1)` gives C, a, b both today and on the first press after another order. A second `Sort(1)` gives b, a, C. The case-sensitive ordering noted in the name comparator is unchanged, just read backwards.

Existing use keeps working. The test builds an adapter and calls `Sort(3)` once. Since `sortMode` is 0 at that point, distance comes out nearest first exactly as now. The game view keeps calling `Sort` with 0 to 3, and its only new experience is the flip on a repeated press, which is the point of the task. I also need to update the method's doc comment to describe the toggle and the constructor's starting order. The class header comment says `Sort` sorts under the lock and then notifies, so it needs a mention of the reversal step too.

A test should pin down several things. Two consecutive `Sort(3)` calls should leave the farthest portal first, and a third should return to nearest first. `Sort(1)` followed by `Sort(2)` should leave owners ascending rather than flipped. `Sort(0)` right after construction should give the oldest Stamp first. `Sort(7)` between two `Sort(1)` calls should not disturb the toggle, so the second `Sort(1)` still reverses.

@@ -1,9 +1,10 @@
 /*
  * Lists portals with their name, owner, distance from the player, age and country flag, and lets
- * the caller re-sort the shared Vector. The constructor sorts newest first and captures the
- * current minute once, so the ages shown are measured from adapter creation rather than from each
- * redraw. Sort reorders the Vector in place under its lock and then notifies the list so rows are
- * rebound in the new order.
+ * the caller re-sort the shared Vector; asking for the order already shown flips its direction.
+ * The constructor sorts newest first and captures the current minute once, so the ages shown are
+ * measured from adapter creation rather than from each redraw. Sort reorders the Vector in place
+ * under its lock and then notifies the list so rows are rebound in the new order; a flipped order
+ * is produced by reversing the sorted Vector afterwards, again under the lock, and notifying again.
  */
 package com.quanenor.paraversume.adapters;
 
@@ -32,6 +33,9 @@
 	 * is treated as minutes as well.
 	 */
 	private final int basetime;
+	/** Order most recently applied (the constructor applies 0) and whether it is currently flipped. */
+	private int sortMode;
+	private boolean sortReversed;
 
 	public PortalAdapter(Context context, Vector<Portal> values)
 	{
@@ -48,6 +52,8 @@
 		}
 		
 		basetime = Globals.MinutesEpoch();
+		sortMode = 0;
+		sortReversed = false;
 	}
 
 	@Override
@@ -95,11 +101,20 @@
 	
 	/**
 	 * The value of f selects the order: 0 puts the newest Stamp first, 1 sorts by Name, 2 by owner
-	 * name, and 3 puts the portal nearest Globals.userself first. Any other value leaves the
-	 * Vector and the list untouched.
+	 * name, and 3 puts the portal nearest Globals.userself first. Asking again for the order that is
+	 * already shown reverses the list, and asking once more restores it; switching to another value
+	 * always starts in the order above. The constructor counts as having applied order 0. Any other
+	 * value leaves the Vector, the list and the current order untouched.
 	 */
 	public void Sort(int f)
 	{
+		if (f < 0 || f > 3)
+			return;
+		
+		// same order as last time: flip direction; new order: start forward
+		sortReversed = (f == sortMode) && !sortReversed;
+		sortMode = f;
+		
 		switch (f)
 		{
 			case 0: // time
@@ -157,5 +172,15 @@
 			}
 				
 		}
+		
+		// reversing the freshly sorted Vector gives the opposite direction of the same order
+		if (sortReversed)
+		{
+			synchronized (values)
+			{
+				Collections.reverse(this.values);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
